The listening activities test can miss or misreport the navigation effect it is meant to check. It starts listening only after the tap has been sent, hands the result between threads with nothing to guarantee it is seen, and loses the timeout error when no effect comes. It also taps with the same count the server stub gives for pictures, so it cannot tell which one reached the effect. Make the wait reliable, let a missing effect fail with its real cause, leave nothing running afterwards, and cover a second tap with a different count.

The test sends ActivityTapped first and only then starts a Thread that calls viewModel.effectFlow.first(). The order is backwards for anything that emits. Whether it works depends on how effectFlow treats an effect that nobody is collecting yet: a buffered or suspended send survives, a shared flow without replay drops it. The flow is probably channel-backed, since otherwise the test would be fragile already, but a test of the view model should not lean on that detail.

The second weakness is the handover. effect is a plain local var captured by the lambda of the Thread and by the lambda given to idleUntil. One thread writes it and another polls it, with no volatile, lock or join in between. Nothing in the memory model promises that the polling thread sees the write promptly. It most likely does in practice because idleUntil does other work between polls, yet that is luck and not a guarantee.

The third is the failure path. If nothing arrives within 5000 ms, withTimeout throws inside the spawned thread, as the present comment admits. The exception ends that thread, effect stays null, and the test fails only through whatever idleUntil says when it gives up. The useful cause is detached from the test's own failure. The thread is never joined or interrupted either, so when idleUntil gives up sooner, it can still be collecting after stop() has called app.stop().

I want one mechanism that settles all three. An async coroutine in a scope on Dispatchers.Unconfined runs on the calling thread until its first suspension, so by the time async returns, collection of effectFlow has begun and the taps can follow safely. The Deferred is a thread-safe holder for either the value or the exception, which replaces the shared variable. Awaiting it after idleUntil reports completion rethrows the timeout on the test thread, where JUnit attributes it correctly.

The smaller alternatives fall short. Starting the same Thread above setAction still leaves a race, because start() returns before the new thread has reached first(); a latch would need to fire after subscription, which a plain flow offers no hook for. An AtomicReference would fix visibility but neither the ordering nor the lost exception. Calling runBlocking directly on the test thread would block the thread that idleUntil needs for driving the main looper, which is the reason the present code moves the wait elsewhere.

There is also a gap in what the values prove. The tap passes 12, and just above it the test asserts that picturesTotal is 12. Suppose the view model filled totalExercises from the loaded quantities and ignored the action: today the effect would carry 12 and assertEquals(12, open.totalExercises) would still pass. A second tap with 7, the slug listening-gapped-text and the name Gapped Text closes that. The second effect must carry 7, and a value taken from the pictures quantity would give 12 and fail.

I collect both effects in a single collection, take(2).toList(), instead of collecting once per tap. Some flows allow only one collector over their lifetime, and one that replays could hand the first effect to a second collector. A single collection avoids depending on either. It also sharpens the first tap: if it produced two effects, the element at index 1 would be the duplicate with listening-pictures, and the slug assertion for the second tap would catch it. An extra effect after the second tap would go unnoticed, which I accept here.

Two timing cases matter. When both effects arrive, collected completes normally, idleUntil returns and await gives a list of two. When only one arrives, toList stays suspended until the 5000 ms pass, the Deferred completes exceptionally, isCompleted is still true, and await throws the timeout exception. I poll isCompleted and not a value precisely so that failure ends the wait too. If idleUntil has a shorter limit of its own, its failure comes first; that limit still has to be checked, but the outcome is a failing test either way.

Cleanup belongs in stop(). The scope is a field so that the After method can cancel it before app.stop(), which covers the case where idleUntil or a cast throws while the collector is still suspended. Cancelling a scope whose work has finished is harmless. JUnit creates a fresh instance for every test method, so a cancelled scope is never reused.

All the existing assertions on the first effect stay, along with the cast that rejects any other effect type; only the source of open changes, from the shared variable to effects[0]. The second effect gets the same four checks, with PET again as the course name because both taps go to the same view model. The header comment describes a single action, so it has to speak of two taps and their counts to remain true.

@@ -1,9 +1,9 @@
 /*
  * Builds ListeningActivitiesViewModel from a real ListeningRepositoryImpl over the SignedInApp's
  * Retrofit ListeningApi, with the course passed in as SavedStateHandle arguments. The stubbed B1
- * quantities reach the state once isLoading is false. An ActivityTapped action then comes back as
- * a navigation effect that carries the course name from the handle and the exercise count from the
- * action.
+ * quantities reach the state once isLoading is false. Two ActivityTapped actions then come back, in
+ * order, as one navigation effect each, which carries the course name from the handle and the
+ * exercise count from its own action. The effects are collected from before the first tap.
  */
 package com.obletro.listening.screens.activities
 
@@ -21,7 +21,12 @@
 import com.obletro.listening_data.ListeningRepositoryImpl
 import host.SignedInApp
 import host.idleUntil
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import listening.data.ListeningApi
@@ -45,8 +50,15 @@
 class ListeningActivitiesViewModelTest {
     private val app = SignedInApp("listening_activities_test")
 
+    // Unconfined, so that a collector started here is already collecting when async returns.
+    private val effectScope = CoroutineScope(Dispatchers.Unconfined)
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        // A collector still waiting after a failed test must not outlive the app.
+        effectScope.cancel()
+        app.stop()
+    }
 
     @Test
     fun activitiesLoadWithQuantitiesAndATapOpensTheList() {
@@ -70,22 +82,33 @@
         assertEquals(12, state.activitiesQuantities!!.picturesTotal)
         assertEquals(25, state.activitiesQuantities!!.picturesPercentage)
 
-        // The action carries the count, the slug and the name; the slug and the name come back
+        // Collection begins before the first tap, so an effect sent at once still finds its
+        // collector. Both taps share this one collection, which ends after two effects.
+        val collected = effectScope.async {
+            withTimeout(5000) { viewModel.effectFlow.take(2).toList() }
+        }
+        // Each action carries the count, the slug and the name; the slug and the name come back
         // unchanged in the effect.
         viewModel.setAction(ActivitiesAction.ActivityTapped(12, "listening-pictures", "Pictures"))
-        var effect: ActivitiesEffect? = null
-        // The first effect is awaited on its own thread so that this thread stays free to run
-        // idleUntil. If no effect comes within 5000 ms, withTimeout throws there, effect stays
-        // null and the wait below fails.
-        Thread { effect = runBlocking { withTimeout(5000) { viewModel.effectFlow.first() } } }.start()
-        idleUntil { effect != null }
+        viewModel.setAction(ActivitiesAction.ActivityTapped(7, "listening-gapped-text", "Gapped Text"))
+        // A timeout completes the collection too, and await then rethrows it on this thread.
+        idleUntil { collected.isCompleted }
+        val effects = runBlocking { collected.await() }
         // Any other effect type fails this cast.
-        val open = effect as ActivitiesEffect.OnNavigateToExercisesList
+        val open = effects[0] as ActivitiesEffect.OnNavigateToExercisesList
         assertEquals("listening-pictures", open.activitySlug)
         assertEquals("Pictures", open.activityName)
         // PET comes from course_name in the SavedStateHandle, and 12 from the action's first
         // argument.
         assertEquals("PET", open.courseName)
         assertEquals(12, open.totalExercises)
+
+        // The second tap opens its own list. Its 7 differs from the 12 pictures in the state, so
+        // the count has to come from the action.
+        val openNext = effects[1] as ActivitiesEffect.OnNavigateToExercisesList
+        assertEquals("listening-gapped-text", openNext.activitySlug)
+        assertEquals("Gapped Text", openNext.activityName)
+        assertEquals("PET", openNext.courseName)
+        assertEquals(7, openNext.totalExercises)
     }
 }
